A playback snapshot carries position, duration and speed, but anything that shows time to the user, such as the now-playing bar, has to work out the time left and format the clock text itself. It also has to remember that duration can be 0 when the player could not report it. The snapshot should offer the remaining time, both in media time and at the current speed, plus a ready "m:ss / m:ss" label. These should behave sensibly when the duration is unknown.

The class is a plain value holder. Its constructor stores `positionMs`, `durationMs` and `speed` as given, and nothing in the class combines them. Every consumer that wants "time left" or a clock label has to subtract and format on its own. The program builds snapshots with `runCatching { mp.duration }.getOrDefault(0)`, so a duration of 0 is a real case that means "unknown", not "zero length". Repeating that subtlety in each view is how labels end up reading "-1:05" or "1:05 / 0:00". The snapshot is the natural owner of this arithmetic, because it already holds every input.

I want three read-only derived values, with no new state. The first is the media time left: it is 0 when `durationMs <= 0` and otherwise `durationMs - positionMs`, clamped at zero. The clamp matters because the position can land slightly past the reported duration near the end of an item. The second is the wall-clock time left at the current speed. It divides the remaining media time by `speed` and rounds, but only when `speed > 0f`. I write that test as `!(speed > 0f)` so that NaN, zero and negative speeds all fall back to 1x and never produce an infinity that gets rounded into a nonsense value. The third is a label. It formats the position as minutes and zero-padded seconds, and adds " / " and the duration only when the duration is known. A small private static formatter handles both numbers. It floors a negative input at zero so that a bad position never prints a minus sign.

I keep these as methods rather than extra fields. Fields would have to be passed through the constructor and `copy$default`, and they would join `equals`, `hashCode` and `toString`, which changes what counts as an equal snapshot. Computing the values on demand from the seven existing fields leaves the constructor, the copy helper and all current callers untouched. That matters because the existing seven-argument construction must keep compiling unchanged.

Here are some worked values. With `positionMs` 65000, `durationMs` 200000 and `speed` 2.0, the remaining media time is 135000, the time at speed is 67500, and the label is "1:05 / 3:20". With the same position but `durationMs` 0, which is the fallback when the player fails, the remaining time is 0 at any speed and the label is just "1:05". With `positionMs` 201000 against a duration of 200000, the remaining time is 0 rather than -1000. Today none of these values exist on the snapshot, so each caller has to redo the same arithmetic.

Tests should pin down several cases: unknown duration giving 0 and a position-only label, overshoot clamping to 0, the speed division with rounding (for example 1000 ms at 1.5 gives 667), NaN and zero speed falling back to the raw remaining time, and zero padding, so that 5000 ms prints "0:05" and 600000 prints "10:00". The existing `equals`, `hashCode` and `toString` output should be checked to stay exactly as before.

@@ -30,6 +30,26 @@
         this.speed = speed;
         this.repeat = repeat;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Media time left until the end of the item, clamped to zero. Returns 0 while durationMs is
+     * unknown (0 or negative).
+     */
+    public final int remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.durationMs - this.positionMs);
+    }
+
+    // Wall-clock time left at the current speed; a speed that is not positive (or NaN) counts as 1x.
+    public final int remainingAtSpeedMs() {
+        int remaining = remainingMs();
+        if (!(this.speed > 0f)) {
+            return remaining;
+        }
+        return Math.round(remaining / this.speed);
     }
 
     // Each set bit in mask takes that value from nowPlaying instead of the argument.
@@ -91,6 +111,21 @@
         return ((hash + Float.hashCode(this.speed)) * 31 + (!this.repeat ? 1237 : 1231)) * 31 + this.durationMs;
     }
 
+    // "m:ss / m:ss" for display; only the position is shown while the duration is unknown.
+    public final String timeLabel() {
+        String position = formatMs(this.positionMs);
+        if (this.durationMs <= 0) {
+            return position;
+        }
+        return position + " / " + formatMs(this.durationMs);
+    }
+
+    private static String formatMs(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public final String toString() {
         // The printed prefix is "Now(", not the class name.
         StringBuilder sb = new StringBuilder("Now(item=");
